The Rubber Cheque action spells out its rule for which transaction it accepts twice, in opposite forms, and its caption twice as well. Have each stated once, so the button's enabled state, its click check and its wording cannot drift apart. Behaviour stays the same.

The condition for a usable selection appears in two forms. propertyChange enables the action when selected is not null and its getTyp() equals SalesType.PAYMENT.transTypeNumber(); actionPerformed returns early on the exact negation, written out by hand. The two agree today, but anyone who changes which transactions qualify has to alter one and correctly invert the other. A slip would leave a button that is enabled yet does nothing, or one whose click check is looser than its enabled state. The caption "Rubber Cheque" is likewise typed once for the constructor's super call and once as the last argument of the confirmation.

I put the rule in a private isPaymentSelected(), which propertyChange passes to setEnabled and actionPerformed negates. I could instead drop the check in actionPerformed and trust the enabled flag, but actionPerformed is public and can be called directly, so the check stays. I could also keep only payments in selected and test for null later, but then the type would be read only when the selection arrives, not again at the click. The helper keeps both reads where they are.

For the caption I use a private static constant. It has to be static, because an instance field cannot be read in the arguments of super. Reading the action's name back through getValue would also work, but it would tie the dialog title to any later change of the button's name, which is not so now.

With a new value that is null or not a Sledger, selected becomes null: the present lines disable the action and a direct call returns at once, and the helper gives false, so both still happen. With a Sledger whose type is PAYMENT's number, the action is enabled and the call goes on to the question, before and after. A test should pin down those two cases and a Sledger of another type, which must disable the action and return early. ifrmCustomerView constructs the action and calls setManager; neither signature changes.

@@ -24,13 +24,16 @@
  */
 public class RubberChequeAction extends AbstractAction implements PropertyChangeListener
 {
+	/** The action's name, also the title of its question. */
+	private static final String CAPTION = "Rubber Cheque";
+
 	private AccountTableManager manager;
 	private final ifrmCustomerView frame;
 	private Sledger selected = null;
 
 	public RubberChequeAction(AccountTableManager manager, ifrmCustomerView frame)
 	{
-		super("Rubber Cheque");
+		super(CAPTION);
 		this.manager = manager;
 		this.frame = frame;
 		setEnabled(false);
@@ -46,19 +49,25 @@
 	{
 		Object value = evt.getNewValue();
 		selected = value instanceof Sledger ? (Sledger) value : null;
-		setEnabled(selected != null && selected.getTyp() == SalesType.PAYMENT.transTypeNumber());
+		setEnabled(isPaymentSelected());
+	}
+
+	/** Only a payment can come back unpaid. */
+	private boolean isPaymentSelected()
+	{
+		return selected != null && selected.getTyp() == SalesType.PAYMENT.transTypeNumber();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (selected == null || selected.getTyp() != SalesType.PAYMENT.transTypeNumber())
+		if (!isPaymentSelected())
 		{
 			return;
 		}
 		BigDecimal amount = selected.getAmount().abs();
 		String ref = selected.getRef() == null ? "" : selected.getRef().trim();
 		if (!Helper.msgBoxOKCancel(frame, "Payment " + ref + " of " + amount + " came back unpaid?\n"
-			+ "The amount will be owed again.", "Rubber Cheque"))
+			+ "The amount will be owed again.", CAPTION))
 		{
 			return;
 		}
